Holders exist so that a callee can hand a result back through an object the caller already owns, but the conversion methods for SolarInfoHolder only ever return new holders. After a call with an out or inout parameter, the caller's own holder still has its old value unless the value is moved across by hand. Make it possible to convert into existing holders, in both directions, for single holders and one-dimensional arrays. Arrays of different lengths should be rejected before any holder is changed. Two-dimensional arrays can wait, and existing conversions must give the same results.

A holder is a mutable box around one `value`, and its point is identity: the caller keeps a reference to the box, and the callee changes what is inside. Both single-holder `convert` methods build a fresh box, set its `value` through `SolarInfoConvertor`, and return it. That is right on the way into a call, where the other side needs a holder of its own type. It is not enough on the way out, because the holder the original caller is watching is never touched.

Take a core holder `h` whose value is a struct A. A bridging layer converts it to this package's holder `c`, makes the call, and the callee sets `c.value` to a struct B. Under the present lines, `convert(c)` returns a third holder with a copy of B, while `h.value` is still A. The bridge then has to assign the new holder's `value` to `h.value` itself. With the new method, `convertInto(c, h)` leaves `h` the same object and makes `h.value` a converted copy of B.

The assignment is one line, so a bridge could write it by hand. The trouble is that this gets repeated at each call with such a parameter, and forgetting it fails quietly: the call succeeds and the caller sees stale data. Converting between the two holder types is this class's job, so writing into an existing holder belongs here too. I have not established which bridging code would use it first; that still has to be checked when callers adopt it.

I give the operation its own name, `convertInto`, instead of another `convert` overload. The existing `convert` methods return their result and leave their argument alone, whereas this one returns nothing and changes its second argument. A distinct name makes that visible at the call site. The source comes first and the target second in all four methods, and since the two holder types differ, the argument types select the direction.

The single-holder `convert` methods then become a special case: create an empty holder and fill it. I route them through `convertInto`, so each direction has one line that calls `SolarInfoConvertor` and assigns `value`. Their results do not change, because the new holder is never null and receives the same converted value as before. The remark about field-level copying moves along with the assignment it describes. The value is still rebuilt and not shared, so a later change to the source struct's fields does not reach the target through a common reference.

Null needs a decision on each side. A null source holder carries no result, so the target keeps what it has; clearing it would invent a result. A non-null source with a null target is different, since there is a result and nowhere to put it. Returning quietly there would hide exactly the kind of loss this is meant to prevent, so I let the assignment fail with a `NullPointerException`. A source holder that exists but contains a null value is an ordinary result, and whatever `SolarInfoConvertor` returns for it, probably null, is written to the target.

For arrays, the holders already in the target are filled position by position, and the target array itself keeps its elements. If both elements at a position are null, nothing happens there, which suits a null element that was converted to null on the way in. If only the target element is null, the single-holder rule applies and the call fails at that position. Earlier positions have been written by then. I accept that, because it signals a programming error and not a state worth recovering from.

Lengths need more care. With a plain loop over the source, two source holders and a one-element target would fill the first and then fail on the index, and the opposite mismatch would silently leave the last target stale. I compare lengths first and throw an `IllegalArgumentException` giving both numbers, so for that input the message reads "Holder array lengths differ: 2 and 1" and no holder has been touched. A null target array counts as length zero. The one-dimensional `convert` turns a null array into an empty one, so copying that empty array back to the original null reference has to be harmless.

I leave two-dimensional arrays out. Each row is a one-dimensional array, so a caller who needs it can loop over rows with the new method, and a rule for missing or uneven rows is better settled when there is a use for it. The comment at the top and the class description both speak only of conversion that produces new holders, so they need to mention filling existing ones and say that this covers single holders and 1D arrays.

A test should pin down identity first: after `convertInto`, the target is the same object, its value carries the source's fields, and it is not the source's struct. It should do this in both directions. Further cases are a null source leaving the target's value alone, a null target failing for a non-null source, matching null elements being skipped, an empty source with a null target array passing, and a length mismatch throwing with every target value unchanged. A check that single-holder `convert` still returns a new holder covers the rerouting.

@@ -3,12 +3,16 @@
  * both directions, for single holders and 1D and 2D arrays. A single holder becomes a new holder
  * whose value is rebuilt through SolarInfoConvertor, so the six fields are copied rather than the
  * struct being shared. The array overloads keep the source length and delegate element by element.
+ * The convertInto methods write into holders the caller already has instead of creating new ones,
+ * which is what passing back out and inout parameters takes. They cover single holders and 1D
+ * arrays.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
 
 /**
  * SolarInfoHolderConvertor
- * Provides conversion methods for the SolarInfoHolder classes.
+ * Provides conversion methods for the SolarInfoHolder classes, either to new holders (convert)
+ * or into existing ones (convertInto).
  */
 public class SolarInfoHolderConvertor
 {
@@ -22,10 +26,21 @@
 
 		com.quadetro.aris.cltech.common.core.webconnectivity.SolarInfoHolder newobj =
 			new com.quadetro.aris.cltech.common.core.webconnectivity.SolarInfoHolder();
+		convertInto(obj, newobj);
+		return newobj;
+	}
+
+	// Replaces the value of an existing holder. A null source leaves the target as it is, while a
+	// null target for a non-null source fails, since the result would be lost.
+	public static void convertInto(SolarInfoHolder obj,
+	com.quadetro.aris.cltech.common.core.webconnectivity.SolarInfoHolder target)
+	{
+		if (obj == null)
+			return;
+
 		// Field-level copying is left to SolarInfoConvertor, so struct changes need updating only
 		// there.
-		newobj.value = SolarInfoConvertor.convert(obj.value);
-		return newobj;
+		target.value = SolarInfoConvertor.convert(obj.value);
 	}
 
 	public static SolarInfoHolder convert(
@@ -35,8 +50,18 @@
 			return null;
 
 		SolarInfoHolder newobj = new SolarInfoHolder();
-		newobj.value = SolarInfoConvertor.convert(obj.value);
+		convertInto(obj, newobj);
 		return newobj;
+	}
+
+	public static void convertInto(
+	com.quadetro.aris.cltech.common.core.webconnectivity.SolarInfoHolder obj,
+	SolarInfoHolder target)
+	{
+		if (obj == null)
+			return;
+
+		target.value = SolarInfoConvertor.convert(obj.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webconnectivity.SolarInfoHolder[] convert(
@@ -51,6 +76,22 @@
 		for (int i = 0; i < obj.length; i++)
 			newobj[i] = convert(obj[i]);
 		return newobj;
+	}
+
+	// Fills the holders already in target, position by position. Lengths are compared before
+	// anything is written. A null target counts as empty, as convert makes a null array empty.
+	public static void convertInto(SolarInfoHolder[] obj,
+	com.quadetro.aris.cltech.common.core.webconnectivity.SolarInfoHolder[] target)
+	{
+		if (obj == null)
+			return;
+
+		int length = target == null ? 0 : target.length;
+		if (obj.length != length)
+			throw new IllegalArgumentException(
+				"Holder array lengths differ: " + obj.length + " and " + length);
+		for (int i = 0; i < length; i++)
+			convertInto(obj[i], target[i]);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webconnectivity.SolarInfoHolder[][] convert(
@@ -79,6 +120,21 @@
 		return newobj;
 	}
 
+	public static void convertInto(
+	com.quadetro.aris.cltech.common.core.webconnectivity.SolarInfoHolder[] obj,
+	SolarInfoHolder[] target)
+	{
+		if (obj == null)
+			return;
+
+		int length = target == null ? 0 : target.length;
+		if (obj.length != length)
+			throw new IllegalArgumentException(
+				"Holder array lengths differ: " + obj.length + " and " + length);
+		for (int i = 0; i < length; i++)
+			convertInto(obj[i], target[i]);
+	}
+
 	public static SolarInfoHolder[][] convert(
 	com.quadetro.aris.cltech.common.core.webconnectivity.SolarInfoHolder[][] obj)
 	{
